The card's picture logic is hard to read and easy to break. The "whichpics" setting is read in three separate places, and each one repeats the same default parsed from a string resource. The local-folder lookup in getDurl spells out the same storage path six times. It also relies on an unbraced if/else chain whose pairing is explained only by a comment. Please consolidate this so the picture mode and the local picture path are each defined once. Every card must pick exactly the same picture address as today, and the sentence toggle must darken the image in the same cases.

The card decides two things from the "whichpics" preference. In getDurl it picks the image address. In the sentence toggle inside getView it decides whether to darken the image to black when the sentence is shown. Each of these places reads the preference with the full expression sharedPreferences_picset.getInt("whichpics", Integer.parseInt(mContext.getResources().getString(R.string.mrtp))). That expression appears three times: once in the click listener and twice in getDurl. In getDurl's non-local branch, the preference is read a second time just to tell mode 0 from any other mode. If the default or the key ever needs to change, three copies must stay in step. The note about parseInt throwing on a non-integer resource sits next to only one of them.

The local branch of getDurl is the harder part to read. It checks "bbt/picture/local/" + word and the same name with ".jpg". Then it checks the ".jpg" variant again to choose between them. It falls back to the numbered image (id % 100) and then to a bundled asset. The nesting uses no braces: an if whose body is an if/else, followed by an else that belongs to the outer if. The comment has to explain which else pairs with which if. On top of that, every successful branch repeats ImageDownloader.Scheme.FILE.wrap(Environment.getExternalStorageDirectory() + "/bbt/picture/local/" + ...). So the folder name appears three times in isFileExist checks that are not repeated and three more times in wrapped paths. A typo in any one of them would quietly send one case to a non-existent file.

I want a single place that reads the mode and a single place that builds a local picture address. The mode becomes a small private method, getPicMode, that holds the getInt call and the parseInt note. The sentence toggle calls it. getDurl calls it once and keeps the result in a local. The folder becomes a private constant, LOCAL_PIC_DIR, holding "bbt/picture/local/". The isFileExist checks use it directly, because SDFileUtils takes paths relative to external storage. A helper, localPicture, wraps external storage + "/" + LOCAL_PIC_DIR + name with the FILE scheme. That concatenation gives exactly the string the old code built, since getExternalStorageDirectory() + "/bbt/picture/local/" equals getExternalStorageDirectory() + "/" + "bbt/picture/local/".

With those two pieces, getDurl can become a flat sequence of early returns that reads in the order the comment describes. If the mode is 2, it tries word + ".jpg", then the bare word, then the numbered jpg, and finally returns the asset. If the mode is 0, it asks GetPicAddress. Otherwise it returns the empty string. The comment about how the else branches pair no longer applies, so it goes. The rest of the header comment stays true as written.

I need to confirm the flattened chain picks the same file in every case. In the old code, the outer condition is "bare exists or .jpg exists". Inside it, ".jpg exists" wins and the bare name is the fallback. So: if the .jpg exists, the result is the .jpg. If only the bare name exists, the result is the bare name. If neither exists, the old code goes to the numbered image. The new order checks .jpg first, then the bare name, then the number, and gives the same three outcomes. The only difference is which existence checks run and in what order. isFileExist is a query with no side effect, so this should not matter. I still want to glance at SDFileUtils to confirm it does nothing beyond checking.

Take the word "apple" with id 1234 in mode 2. Suppose only "bbt/picture/local/apple" exists. The old code enters the outer if because the bare file exists. The inner .jpg check fails, so it wraps ".../bbt/picture/local/apple". The new code fails the apple.jpg check, passes the bare check, and returns localPicture("apple"), which is the same wrapped path. Now suppose nothing exists locally. Both versions fall through to the numbered check for "34.jpg", since 1234 % 100 is 34. Both then return "assets://moren/34.jpg".

Outside mode 2, behaviour is also unchanged. In mode 0 the old code reads the preference again, sees 0, and returns thewordaddress.getthepicaddress(word). The new code reuses the mode it already read and makes the same call. In any other mode, such as 1, both return "". That empty string still flows into displayImage as the first attempt, and the failure chain takes over from there. There is one subtle difference. The old code could, in theory, see different values in its two reads if the preference changed in between. Reading once removes that race and does not change any result that could actually be observed.

In the sentence toggle, the condition becomes getPicMode() == 0 and the darkening call stays exactly as it was: changeLight(imageView, -255) on the first tap, and an offset of 0 on the second. The parseInt warning moves into getPicMode, where it now covers every read. It is still true that a non-integer mrtp resource throws. Now it throws from one known place.

I considered going further and replacing the two nearly empty anonymous ImageLoadingListener classes in getView with the image loader's SimpleImageLoadingListener adapter. That is a real simplification too, but it concerns the load-failure chain, not the picture mode or the local paths. It would double the size of this change without helping the consolidation I am after. I am leaving it for a separate cleanup. I also considered caching the mode in a field at construction time. I am rejecting that, because the toggle currently reacts to a preference change made after the card was built. A cached value would silently change that.

Nothing public changes. getDurl keeps its signature and return values. The constructor arguments DetailsActivity passes are untouched, and getid, getisok and getword are not affected. The new members are private. The constructor comment saying getDurl needs sd and sharedPreferences_picset assigned first is still accurate, because getPicMode reads the latter and the file checks use the former.

A test for getDurl should cover four local cases in mode 2: only word.jpg present, only the bare word present, both present (the .jpg must win), and neither present with and without the numbered jpg, for an id like 1234 that maps to 34. It should also check that mode 0 delegates to GetPicAddress and that mode 1 returns the empty string. For the toggle, the test should show that the image is darkened on the first tap only when the stored mode, or the mrtp default when nothing is stored, is 0.

@@ -45,6 +45,8 @@
      */
     static String bbs;// 服务器地址
     private static final String TAG = "ImageCardItem";
+    // 本地图片目录，相对于外部存储根目录
+    private static final String LOCAL_PIC_DIR = "bbt/picture/local/";
     private String sentence;
     protected Context mContext;
     private String url;
@@ -132,6 +134,26 @@
 
     public String getword() {
         return label;
+    }
+
+    /**
+     * 读取图片模式（"whichpics"）
+     * The default is parsed from a string resource, so that resource must hold an integer or
+     * parseInt throws.
+     */
+    private int getPicMode() {
+        return sharedPreferences_picset.getInt("whichpics",
+                Integer.parseInt(mContext.getResources().getString(R.string.mrtp)));
+    }
+
+    /**
+     * 本地图片目录下某个文件的图片地址
+     */
+    private String localPicture(String name) {
+        return ImageDownloader.Scheme.FILE.wrap(Environment
+                .getExternalStorageDirectory()
+                + "/" + LOCAL_PIC_DIR
+                + name);
     }
 
     public View getView(View convertView,  ViewGroup parent) {
@@ -169,10 +191,7 @@
                 if (!v.getTag().equals(1)) {
                     tvmore.setText(sentence);
                     v.setTag(1);
-                    // The default for "whichpics" is parsed from a string resource, so that
-                    // resource must hold an integer or parseInt throws.
-                    if (sharedPreferences_picset.getInt("whichpics",
-                            Integer.parseInt(mContext.getResources().getString(R.string.mrtp))) == 0)
+                    if (getPicMode() == 0)
                         changeLight(imageView, -255);
                 } else {
                     tvmore.setText("");
@@ -304,41 +323,23 @@
     public String getDurl(String word, int id) {
         // Mode 2 uses local files. A file named after the word wins, with "word.jpg" preferred
         // over the bare name. Otherwise a numbered local image is used, and failing that a bundled
-        // asset. Without braces, the first else pairs with the inner if and the second with the
-        // outer one.
-        String pictures;
-        if (sharedPreferences_picset.getInt("whichpics",
-                Integer.parseInt(mContext.getResources().getString(R.string.mrtp))) == 2) {
+        // asset.
+        int mode = getPicMode();
+        if (mode == 2) {
             // 如果local文件夹下有该图片。
-            if (sd.isFileExist("bbt/picture/local/" + word)
-                    || sd.isFileExist("bbt/picture/local/" + word + ".jpg"))
-                if (sd.isFileExist("bbt/picture/local/" + word + ".jpg"))
-                    pictures = ImageDownloader.Scheme.FILE.wrap(Environment
-                            .getExternalStorageDirectory()
-                            + "/bbt/picture/local/"
-                            + word + ".jpg");
-                else pictures = ImageDownloader.Scheme.FILE.wrap(Environment
-                        .getExternalStorageDirectory()
-                        + "/bbt/picture/local/"
-                        + word);
-            else {
-                if (sd.isFileExist("bbt/picture/local/" + (id % 100) + ".jpg"))
-                    pictures = ImageDownloader.Scheme.FILE.wrap(Environment
-                            .getExternalStorageDirectory()
-                            + "/bbt/picture/local/"
-                            + (id % 100) + ".jpg");
-                else
-                    pictures = "assets://moren/" + (id % 100) + ".jpg";
-            }
-        } else {
-            // Mode 0 asks GetPicAddress for the word's address; any other mode yields an empty
-            // address.
-            if (sharedPreferences_picset.getInt("whichpics",
-                    Integer.parseInt(mContext.getResources().getString(R.string.mrtp))) == 0)
-                pictures = thewordaddress.getthepicaddress(word);
-            else pictures = "";
+            if (sd.isFileExist(LOCAL_PIC_DIR + word + ".jpg"))
+                return localPicture(word + ".jpg");
+            if (sd.isFileExist(LOCAL_PIC_DIR + word))
+                return localPicture(word);
+            if (sd.isFileExist(LOCAL_PIC_DIR + (id % 100) + ".jpg"))
+                return localPicture((id % 100) + ".jpg");
+            return "assets://moren/" + (id % 100) + ".jpg";
         }
-        return pictures;
+        // Mode 0 asks GetPicAddress for the word's address; any other mode yields an empty
+        // address.
+        if (mode == 0)
+            return thewordaddress.getthepicaddress(word);
+        return "";
     }
 
     private void changeLight(ImageView imageView, int brightness) {
